The side menu forgets what the user did whenever its fragment is recreated, for example on rotation. Its checked row comes only from the argument the fragment was created with, so a row chosen later is lost and the menu can mark a list other than the one shown. Its scroll position is lost too, so a long menu jumps back to the top. A row number outside the menu is passed to the list unchecked. The menu should keep the user's chosen row and scroll position across recreation, and ignore a row that does not exist.

Today `onCreate` reads `menuItem` once from `getArguments()` under `Constants.EXTRA_MENU_ITEM`. `onActivityCreated` builds the list and then calls `contentListMain.setItemChecked(menuItem, true)`. When the user taps a row, the click listener checks that row, passes it to `activity.setMenuItem(position)` and opens the matching content list. The fragment's own `menuItem` field is never updated, and nothing in the fragment saves any state.

That matters once the fragment is recreated. Fragment arguments survive recreation unchanged, so a restored instance reads the original row again. Suppose the menu was created with row 0 and the user then taps row 3, which opens list "4". After a rotation the restored menu checks row 0 while list "4" is still in the main area. The activity records the chosen row, and it probably feeds that value into the arguments when it builds a fresh menu itself. Whether it does that on every path still has to be checked. The fragment should not depend on it either way, because an instance restored by the framework never goes through that path.

The scroll position has the same gap. The layout is inflated again and a new `ListView` starts at the top. A menu scrolled down to row 5, with that row's top 12 pixels above the edge, comes back showing row 0. The checked row may then be off screen.

The fix lives in the fragment's own lifecycle. `onSaveInstanceState` writes the current `menuItem`, the first visible position and the offset of the first child. `onCreate` reads them back when a saved state exists, and the saved row replaces the argument value. The click listener also sets `menuItem = position`, so the saved value is the row the user actually chose. The activity keeps receiving `setMenuItem` exactly as before.

I considered keeping all of this in the activity, since it already tracks the row. That would mean changing code outside this fragment, and it still would not cover the scroll position, which only the list knows. I also considered retaining the fragment instance. That would keep stale references to the old activity and view, and this fragment holds both in fields. A small saved state of three ints is the narrower and safer choice.

The scroll position needs care because the view can be destroyed before the state is saved. A fragment on the back stack loses its view long before the activity saves state. So `onDestroyView` records the position while the list still exists, then clears `contentListMain`. A shared private `captureScrollPosition` does the recording. It reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding, and this way a round trip puts the row back exactly where it was.

`captureScrollPosition` does nothing when there is no list or the list has no children yet. Without that check, a state saved right after a restore, before the first layout, would call `getTop()` on the null that `getChildAt(0)` returns. With the check, the previously recorded values carry over unchanged. `onSaveInstanceState` always writes the recorded fields, so the values still reach the bundle when the view is already gone.

Restoring happens in `onActivityCreated`, right after the adapter is set. If a position was recorded and is below `getCount()`, `setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset)` brings it back. In the example above that is `setSelectionFromTop(5, -12)`. If nothing was recorded, the list scrolls to the checked row with `setSelection(menuItem)`. That is a small visible change on first creation: a menu opened with a checked row further down now shows that row instead of the top. For row 0 nothing moves. In touch mode `setSelection` only positions the list and does not highlight the row, so the single-choice check stays the only marker.

The checked row is now validated against `contentItems.size()`. Today a stale or wrong argument of 7 in a five-row menu goes straight into `setItemChecked`. The list then reports a checked position that has no row, and nothing visible is marked. With the bound check, nothing is checked and no scroll happens. Negative values are handled the same way. The saved top offset defaults to 0 and the saved position defaults to the sentinel `NO_SAVED_POSITION`, so bundles without these keys behave like a first start.

Other behaviour stays as it is. The click listener still checks the row, informs the activity and replaces the content fragment with list number `position + 1` and `EXTRA_OPEN_DETAIL_VIEW` set. The argument key and its default of 0 are untouched. The cache lookup and `switchFragment` are not part of this work. The new bundle keys are prefixed with the class name so they cannot clash with keys a base class may write. They live only in the instance state and are not persisted anywhere else. Callers construct the fragment as before with `new MenuListFragment()` and a bundle of arguments, and nothing they pass changes meaning.

Setting `contentListMain` to null in `onDestroyView` is safe. The click listener can only fire while the view exists, and `onActivityCreated` assigns the field again before any use. `onSaveInstanceState` goes through `captureScrollPosition`, which handles the null. The class comment and the comments on the click handler and the restore step are updated to describe the saved state.

A test should create the fragment with an argument of 0 and click row 2. It should then save and recreate the fragment and assert that `getCheckedItemPosition()` is 2, not 0. A second case should scroll the list, recreate the fragment and compare the first visible position. A third should pass an argument beyond the menu's size and expect no checked row. A fourth should destroy the view first and save the state afterwards, to confirm the position recorded in `onDestroyView` is the one written to the bundle.

@@ -21,7 +21,7 @@
 
 /**
  * Menu of lists for BaseScreenActivity. Choosing a row opens the matching content list in the main
- * area.
+ * area. The checked row and the scroll position of the menu survive recreation of the fragment.
  */
 public class MenuListFragment extends BaseFragment {
 
@@ -31,6 +31,16 @@
 	int menuItem;
 	BaseSlidingActivity activity;
 
+	// Keys for the state kept across recreation of the fragment.
+	private static final String STATE_MENU_ITEM = "MenuListFragment.menuItem";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "MenuListFragment.firstVisiblePosition";
+	private static final String STATE_TOP_OFFSET = "MenuListFragment.topOffset";
+	private static final int NO_SAVED_POSITION = -1;
+
+	// Scroll position of the menu list, restored once the list has its rows again.
+	int savedFirstVisiblePosition = NO_SAVED_POSITION;
+	int savedTopOffset;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,13 @@
 		activity = (BaseSlidingActivity) getActivity();
 		// Arguments must be set before creation. The checked row is 0 when the key is absent.
 		menuItem = this.getArguments().getInt(Constants.EXTRA_MENU_ITEM);
+		// After recreation, the row chosen in this fragment wins over the row it was created with.
+		if (savedInstanceState != null) {
+			menuItem = savedInstanceState.getInt(STATE_MENU_ITEM, menuItem);
+			savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+					NO_SAVED_POSITION);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -72,16 +89,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				contentListMain.setItemChecked(position, true);
-				// The activity also records the chosen row.
+				// The fragment keeps the chosen row for its saved state; the activity also records it.
+				menuItem = position;
 				activity.setMenuItem(position);
 				replaceContentListFragment(position);
 			}
 		});
-		// Restores the checked row after creation.
-		contentListMain.setItemChecked(menuItem, true);
+		// Restores the checked row after creation, if that row exists in the menu, and the scroll
+		// position of the list.
+		if (menuItem >= 0 && menuItem < contentItems.size()) {
+			contentListMain.setItemChecked(menuItem, true);
+		}
+		restoreScrollPosition();
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_ITEM, menuItem);
+		captureScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may be gone before the state is saved, so its scroll position is kept here.
+		captureScrollPosition();
+		contentListMain = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the scroll position of the menu list while it has rows laid out. Otherwise the
+	 * position recorded last is kept.
+	 */
+	private void captureScrollPosition() {
+		if (contentListMain == null || contentListMain.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisiblePosition = contentListMain.getFirstVisiblePosition();
+		View firstChild = contentListMain.getChildAt(0);
+		savedTopOffset = firstChild.getTop() - contentListMain.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the menu list back to the recorded position, or to the checked row when no position
+	 * was recorded.
+	 */
+	private void restoreScrollPosition() {
+		int count = contentListMain.getCount();
+		if (savedFirstVisiblePosition != NO_SAVED_POSITION && savedFirstVisiblePosition < count) {
+			contentListMain.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+		} else if (menuItem >= 0 && menuItem < count) {
+			contentListMain.setSelection(menuItem);
+		}
+	}
+
 	private void replaceContentListFragment(int position) {
 		ContentListFragment mContentListFragment = new ContentListFragment();
 		Bundle bundle = new Bundle();
